Looking up a palette color by index ignores the palette's cycle mode and inversion, but looking it up by fraction honours both. With four colors in Repeat mode, index 5 gives the over color, while the fraction 1.25 wraps back into the list. An inverted palette still returns its first color for index 0. Index lookups on a palette whose color count matches its list should wrap, reflect and invert the same way fraction lookups do. Negative indices should still give the under color, and an empty palette should still give the over color.

There are two public ways to read a color from this palette. getColor(double) starts from isInverted(). It then switches on getCycle(): Reflect sets the inversion from the parity of the whole part and falls through to Repeat, which keeps only the part after the decimal point. After that it range-checks the fraction and hands it to getColorIndex. getColor(int) has two branches. When colorCount differs from colors.size(), it turns the index into a fraction and calls getColor(double), so cycling and inversion apply. When the two counts match, it checks the index against 0 and colorCount - 1 and returns colors.get(index) directly. That direct branch never looks at getCycle() or isInverted().

So the palette behaves differently depending on which overload a caller uses. Take red, green, blue, black in Repeat mode. getColor(1.25) becomes 0.25 and lands inside the list, but getColor(5) fails the index > colorCount - 1 test and returns the over color. With inversion on and no cycle, getColor(0) returns red, while a fraction of 0.0 is looked up as 1.0, the end of the list. The fixed-palette branch is the common case, since every public constructor sets colorCount to the list size. So the gap affects most palettes built from a list of colors.

One simple fix would be to always take the fraction route, dividing by colorCount as the other branch already does. I don't want that. The direct branch is there so that index k returns exactly the k-th color, and that depends on how getColorIndex rounds. That method is probably in the parent class, and I don't want integer lookups to depend on its rounding. Instead I will apply the same cycle rules in integer arithmetic and keep the direct colors.get(...) at the end.

I plan a private helper, resolveIndex. It takes an index and returns a list position after applying the cycle mode and inversion. getColor(int) then keeps its shape: call the helper, return the under color below zero, return the over color past colorCount - 1, and otherwise read the list. The helper uses the same switch over None, Reflect and Repeat, with the same fall-through from Reflect into Repeat and the same rule that Reflect overrides isInverted(). Anyone reading both methods should see the same structure.

In integer terms, Repeat is index % colorCount. For Reflect, the pass number index / colorCount decides the inversion: an odd pass runs backwards. With four colors, indices 0 to 3 give 0, 1, 2, 3, indices 4 to 7 give 3, 2, 1, 0, and 8 starts over at 0. Inversion for an index is a true mirror of the list, colorCount - 1 - index. That is not the same as 1.0 - fraction fed through getColorIndex. In the fraction path, inverted 0.0 and inverted 0.25 can both land on the last slot, depending on how getColorIndex rounds. For integer lookups the mirror is the meaning a caller would expect, and I accept that an inverted index lookup and an inverted fraction lookup at k / colorCount need not agree for every k.

Order matters at the edges. getColor(double) range-checks after cycling but before inverting. A value outside the range with no cycle therefore stays outside and gives the under or over color, however the inversion is set. The helper must do the same. If it mirrored an out-of-range index, 5 with four colors would become -2 and return the under color where the over color belongs. So the helper returns negative indices unchanged, and under None it returns indices above colorCount - 1 unchanged. It only mirrors positions that are inside the list.

Negative indices need a decision. The fraction path does not wrap them: its comment says -0.3 stays -0.3 and yields the under color, because the cast truncates toward zero. To stay consistent, the helper does not wrap negatives either. index % colorCount would return a negative or zero remainder for them anyway. So getColor(-1) keeps returning the under color in every mode.

An empty palette also needs a guard. Today colorCount 0 with a non-negative index hits index > -1 and returns the over color. In Repeat or Reflect the new modulo would divide by zero. The helper returns the index unchanged when colorCount is 0, so getColor(int) still resolves it to the over color.

Nothing else about getColor(int) changes. The branch for a count that differs from the list, which is probably used by InterpolatedPalette, still converts to a fraction, and None without inversion still behaves exactly as before. The existing test that compares getColor(3) with getColor(0.75) on a fresh four-color palette probably runs with no cycle and no inversion, so it still gets black from both. The class comment says only fractions resolve to under and over and that the cycle and inversion belong to the fraction route, so it needs rewording. The comment in getColor(int) about direct addressing needs the same. I will also add a short pointer from the Reflect comment in getColor(double) to the helper, so the two rule sets stay in step.

A test should use red, green, blue, black. In Repeat, getColor(5) should be green and getColor(4) red. In Reflect, getColor(4) should be black, getColor(6) green and getColor(8) red. With inversion and no cycle, getColor(0) should be black, getColor(3) red and getColor(4) the over color. In every mode, getColor(-1) should be the under color.

@@ -1,7 +1,8 @@
 /*
- * Maps a fraction or an index onto a fixed list of colors. It first applies the inherited cycle
- * mode and inversion, then hands index selection to getColorIndex. Fractions left outside 0 to 1
- * resolve to the under or over color.
+ * Maps a fraction or an index onto a fixed list of colors. Both lookups first apply the inherited
+ * cycle mode and inversion. Fractions then hand index selection to getColorIndex, while indices
+ * address the list directly when the color count matches it. Fractions left outside 0 to 1, and
+ * indices left outside the list, resolve to the under or over color.
  */
 package com.daltevex.colormap.palette.implementation;
 
@@ -51,7 +52,8 @@
                 break;
             case Reflect:
                 // Reflect overrides isInverted(): the lookup is inverted when the whole part is
-                // odd. For example, 0.3 and 2.3 look up 0.3, and 3.3 looks up 0.7.
+                // odd. For example, 0.3 and 2.3 look up 0.3, and 3.3 looks up 0.7. resolveIndex
+                // applies the same rules to list indices.
                 inverted = ((int) fraction % 2) != 0;
                 // no break so that normalization will occur too
             case Repeat:
@@ -72,23 +74,57 @@
     }
 
     public Color getColor(int index) {
-        // When the count matches the list, the index addresses the list directly. Otherwise it
-        // becomes a fraction: index 3 with a count of 8 becomes 0.375.
+        // When the count matches the list, the index addresses the list directly after the cycle
+        // mode and inversion are applied. Otherwise it becomes a fraction: index 3 with a count
+        // of 8 becomes 0.375.
         if (this.colorCount == colors.size()) {
-            if (index < 0) {
+            int listIndex = resolveIndex(index);
+            if (listIndex < 0) {
                 return getUnderColor();
             }
-            if (index > colorCount - 1) {
+            if (listIndex > colorCount - 1) {
                 return getOverColor();
             }
 
-            return colors.get(index);
+            return colors.get(listIndex);
         } else {
             return getColor((double) index / colorCount);
         }
 
     }
 
+    /**
+     * Applies the cycle mode and inversion to a list index, the way getColor(double) applies them
+     * to a fraction. Negative indices, indices past the end when nothing cycles, and any index
+     * into an empty list come back unchanged, so the caller resolves them to the under or over
+     * color.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || colorCount == 0) {
+            // Like negative fractions, negative indices are never wrapped.
+            return index;
+        }
+        boolean inverted = isInverted();
+        switch (getCycle()) {
+            case None:
+                if (index > colorCount - 1) {
+                    return index;
+                }
+                break;
+            case Reflect:
+                // Odd passes through the list run backwards, like odd whole parts of a fraction:
+                // with four colors, indices 4 to 7 address 3, 2, 1 and 0.
+                inverted = ((index / colorCount) % 2) != 0;
+                // no break so that wrapping will occur too
+            case Repeat:
+                index = index % colorCount;
+                break;
+        }
+
+        // Inversion mirrors the list, so with four colors index 0 addresses 3.
+        return !inverted ? index : colorCount - 1 - index;
+    }
+
     public int getColorCount() {
         return colorCount;
     }
